The code that shows the radio row spells out its remember bookkeeping by hand twice, once for the checked state and once for the change callback. Group start, source information, slot read, empty check, store and group end are all repeated, and each copy ends in an unchecked cast. Two oddly named private accessors then wrap a plain state read and a plain state write. The bookkeeping should exist in one place, with typed results at both uses and direct access to the state. What the row shows, its initial selection and its group keys must stay as they are.

The composable lambda keeps two things across recompositions: the `MutableState` that holds the selection, and the callback that writes to it. Both are stored through the `Composer` slot protocol, and that protocol is written out in full each time. The part that says what is remembered is a single expression in each case, while the rest is bookkeeping that has to be read to find it.

For the state, the code opens a replaceable group with key -492369756, records source information, reads `rememberedValue()`, compares it with `Composer.Empty`, perhaps creates and stores `mutableStateOf(true)`, and closes the group. For the callback it does the same with key 1157296644, plus a `changed(checkedState)` call before the slot is read. Apart from that one call, the two sequences differ only in key, source information string and created value.

The repetition costs type safety as well. `rememberedValue()` is untyped, so the state is recovered with `rememberedState as MutableState<Boolean>`, and the callback is cast with `as (Boolean) -> Unit` where it is passed to the row. The second cast stands well away from the group that makes it valid. If somebody stored a different kind of function in that slot, the compiler would not object at either place.

The accessors add one more layer. `invoke$lambda$1` only returns `.value`, and `invoke$lambda$2` only assigns it. Their names say nothing about reading or writing, so a reader has to jump to the bottom of the object to learn that the row's `selected` argument is simply the current state value. Both are private, so no code outside the object can depend on them.

I want one private generic function, `rememberInGroup`, that owns the whole sequence. It takes the composer, the group key, the source information, an optional `inputsChanged` check and a `create` function. It returns `T`, so the state arrives as a `MutableState<Boolean>` and the callback as a `(Boolean) -> Unit`. One unchecked cast remains, and it sits directly next to the code that fills the slot.

The order of slot calls is the detail that matters most. `changed()` uses a slot of its own, and in the present callback group it runs before `rememberedValue()`. If the helper read the stored value first, the two calls would look at each other's slots. That is why `inputsChanged` is a function rather than a Boolean argument: a Boolean would be computed at the call site, before the group is opened, and `changed()` would then use a slot outside its group.

For the same reason the helper must call `inputsChanged()` on every pass, and not only when the slot already holds something. Writing the condition as `stored === Composer.Empty || inputsChanged()` would skip the check on the first pass and shift the slot positions. I therefore evaluate it into `outdated` first and read the slot afterwards, with a comment that gives the reason. The state has no inputs, so the default `{ false }` makes no composer call, just as that group makes no `changed()` call today.

I considered two separate helpers, one with an input and one without. They would share everything but a single line, which brings the duplication back in a smaller form. I also considered calling the library's `remember` directly, but this code passes the composer and the group keys explicitly, and mixing the two styles would probably leave the groups looking different from what they are now. A local helper keeps the keys and the information strings unchanged at their call sites.

The helper is `inline`, so its function arguments need no objects of their own at run time. The callback is a different matter: it is the value that `create` returns, so it is still a real function object kept in the slot. It is still created only when the slot is empty or the state object differs, so later passes hand the row the same function instance.

Take the first composition. Today the state slot yields `Composer.Empty`, so `mutableStateOf(true)` is created and stored, the callback slot is also empty and gets a new function, and the row receives `selected = true`. With the helper, `stored` is `Composer.Empty` in both groups, so `create` runs once for each, and both results are stored. The row again receives `true`, this time from `checkedState.value`.

Now suppose the row calls the callback with `false`. Today that goes through `invoke$lambda$2`, which sets the value to `false`, and the next pass reads `false` through `invoke$lambda$1`. In the new form the callback assigns `checkedState.value = booleano` directly. On the next pass `outdated` is false for both groups, neither slot is empty, so the same state and the same callback come back, and `selected` is `false`.

Reading `checkedState.value` in the argument list still happens during composition, exactly where the accessor was called. That matters because the read has to happen there for a later write to cause a recomposition. If I moved the read into the callback or into a remembered value, the row could keep showing the old selection. The opening comment names both accessors, so it has to be reworded along with them and should point to the helper.

The row call itself needs only its `selected` and `onCheckedChange` arguments touched. The `RADIO` type, the modifier, the `$changed` value 432 and the `$default` value 40 stay as they are. The parameters are the same and so are the ones left to defaults, so nothing about those masks has to be worked out again.

A test should pin down the visible behaviour: the row is selected on first composition, a callback with `false` leaves it unselected after recomposition, and a further callback with `true` selects it again. It would also be worth checking that the callback instance is the same after an ordinary recomposition, since an error in the slot order would probably show up there first. The compiler covers the rest, because neither call site needs a cast any more.

@@ -3,9 +3,9 @@
  * state that starts as true. On each run it first fetches or creates that state, then builds a
  * label style lambda that reads labelPrimaryMd from the theme typography, then remembers a change
  * callback keyed on the state. Finally it passes the header data, the current value and the
- * callback to the row. Because the value is read during composition through invoke$lambda$1 and
- * written by the callback through invoke$lambda$2, toggling the row updates the state, and the row
- * then shows the new value.
+ * callback to the row. Because the value is read during composition and written by the callback,
+ * toggling the row updates the state, and the row then shows the new value. The state and the
+ * callback are both remembered through rememberInGroup, which does the slot bookkeeping.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.select
 
@@ -43,19 +43,15 @@
                 )
             }
             // remember { mutableStateOf(true) }
-            `$composer`.startReplaceableGroup(-492369756)
-            sourceInformation(`$composer`, "CC(remember):Composables.kt#9igjgp")
-            var rememberedState = `$composer`.rememberedValue()
-            // Composer.Empty marks a slot with nothing stored yet. The state is therefore created
-            // with true only on the first composition, and later passes get the same object back.
-            if (rememberedState === Composer.Empty) {
-                rememberedState = mutableStateOf(true)
-                `$composer`.updateRememberedValue(rememberedState)
+            // The state is created with true only on the first composition, and later passes get
+            // the same object back.
+            val checkedState: MutableState<Boolean> = rememberInGroup(
+                `$composer`,
+                -492369756,
+                "CC(remember):Composables.kt#9igjgp"
+            ) {
+                mutableStateOf(true)
             }
-            `$composer`.endReplaceableGroup()
-            // The cast holds because this replaceable group only ever stores the MutableState
-            // created above.
-            val checkedState = rememberedState as MutableState<Boolean>
             // labelStyle is a composable function in its own right that the row calls, not this
             // lambda. It wraps the theme read in its own replaceable group keyed 959882262, with
             // trace start and end paired on the same check.
@@ -77,22 +73,19 @@
                 result
             }
             // remember(checkedState) { { checked -> checkedState.value = checked } }
-            `$composer`.startReplaceableGroup(1157296644)
-            sourceInformation(`$composer`, "CC(remember)P(1):Composables.kt#9igjgp")
             // changed(checkedState) is true only when a different state object arrives. Since the
             // state above is remembered, the callback is normally built once and is rebuilt only
             // when the slot is empty or the state object differs.
-            val stateChanged = `$composer`.changed(checkedState)
-            var onCheckedChange = `$composer`.rememberedValue()
-            if (stateChanged || onCheckedChange === Composer.Empty) {
+            val onCheckedChange: (Boolean) -> Unit = rememberInGroup(
+                `$composer`,
+                1157296644,
+                "CC(remember)P(1):Composables.kt#9igjgp",
+                inputsChanged = { `$composer`.changed(checkedState) }
+            ) {
                 // The callback stores the boolean it receives into the remembered state, which is
                 // how a tap on the row reaches checkedState.
-                onCheckedChange = { booleano: Boolean ->
-                    `invoke$lambda$2`(checkedState, booleano)
-                }
-                `$composer`.updateRememberedValue(onCheckedChange)
+                { booleano: Boolean -> checkedState.value = booleano }
             }
-            `$composer`.endReplaceableGroup()
             // The fourth and sixth parameters are left to their defaults (mask 40)
             FifPdsSelectableSimpleRow(
                 data = HeaderTemplateData(
@@ -102,8 +95,8 @@
                 ),
                 type = SelectableType.RADIO,
                 modifier = Modifier,
-                selected = `invoke$lambda$1`(checkedState),
-                onCheckedChange = onCheckedChange as (Boolean) -> Unit,
+                selected = checkedState.value,
+                onCheckedChange = onCheckedChange,
                 `$composer` = `$composer`,
                 `$changed` = 432,
                 `$default` = 40
@@ -115,18 +108,30 @@
     }
 
     /**
-     * Called while building the row's arguments, so the state read happens during composition and
-     * later writes to the value can cause this lambda to recompose.
+     * Remembers the result of [create] in a replaceable group of its own. [create] runs only when
+     * nothing is stored yet or when [inputsChanged] returns true.
      */
-    private fun `invoke$lambda$1`(`$value$delegate`: MutableState<Boolean>): Boolean {
-        return `$value$delegate`.value
-    }
-
-    /**
-     * Writes the new selection into the state. This is the only place the value changes after its
-     * initial true.
-     */
-    private fun `invoke$lambda$2`(`$value$delegate`: MutableState<Boolean>, booleano: Boolean) {
-        `$value$delegate`.value = booleano
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        information: String,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        sourceInformation(composer, information)
+        // This has to run on every pass and before the read below, because changed() uses a slot
+        // of its own in front of the one that holds the value.
+        val outdated = inputsChanged()
+        val stored = composer.rememberedValue()
+        val value = if (outdated || stored === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            // The cast holds because this slot only ever stores results of create.
+            stored as T
+        }
+        composer.endReplaceableGroup()
+        return value
     }
 }
